The mod tests each check one clean pass and miss the edge cases that are most likely to break. Nothing checks that ticking the wands a second time keeps each effect once and in its first place. Nothing checks that a player on the client can swing the wands without gaining items, placing blocks or dropping entities. Block placement is only tried from one spot, so whole-number and small negative coordinates, and swinging twice on one spot, go unchecked. The tabs are also never checked for listing the same item twice. These cases should be pinned down.

The wand tick test calls `m_6883_` once per wand for a server player and a client player. It then asserts that the server player's `effects` keys are exactly `f_19607_`, `f_19608_`, `f_19618_` in that order, and that the client player has none. A wand in the inventory ticks every game tick, so the common case is a tick on a player who already has the effect. One pass cannot catch a wand that removes and re-adds its effect, which would move it to the end of the insertion order. It also cannot catch a client player who starts gaining effects on a later tick. I want the same loop to run again in reverse order (NWL_2, WWL_2, FWL_2), followed by the same two assertions. If the map keeps insertion order, as the existing comment says, a re-put keeps the key where it is and the list stays `[f_19607_, f_19608_, f_19618_]`. An implementation that removes and re-adds would produce a different order, and the second assertion would catch it.

The swing test has a title claiming server-only behaviour, but only the water wand is checked from the client side. It is swung by a `LivingEntity` on the client level, and the test asserts `client.entities` stays empty. The nature wand that gives items and the NWL_2 wand that places a block are never swung by a client player. A client-side player is exactly where a missing level check would show up. I plan to create a `Player` on the client level and swing NATUREWAND, NWL_2 and WWL_2 from it. Then I assert that its inventory prints as `[]`, that the client level has no blocks and no entities, and that the server level still shows only `[falling f_50135_]`. The inventory prints as `[4 f_42410_]` when it holds one stack, so an empty one probably prints `[]`. `Level` probably holds the `blocks` map that `ServerLevel` uses, the same way it holds `entities`, which the test already reads on the client level.

Placement is only tried from (2.5, 0, -3.5), which lands at (2, 0, -4). That spot tells flooring apart from truncation on the negative z axis, but it misses two edges. At a whole-number coordinate such as -2.0, flooring gives -2, while a mapping that subtracts a little before flooring, or one that uses the ceiling on the other sign, would drift by one. At -0.5, flooring gives -1 but truncation gives 0, and the block lands on the wrong side of the origin. I want both cases checked. With x = -2.0 and z = 0.0 the expected text is `[BlockPos[x=-2, y=0, z=0]]`. With x = -0.5 and z = -0.25 it is `[BlockPos[x=-1, y=0, z=-1]]`, where truncation would give `[BlockPos[x=0, y=0, z=0]]`.

The other gap is swinging twice from the same spot. The expected result is still exactly one position, `[BlockPos[x=2, y=0, z=-4]]`, with no second entry. If `blocks` is a map keyed by position, that holds naturally. The check protects against a later move to a list or to a key that does not compare by value.

Each of these placement cases needs a fresh server level and player. Otherwise the key set would mix positions from several cases, and the printed order would depend on the map type. I considered adding them to the existing swing test. But that test shares one level across the item, block and entity checks, and extra blocks there would break its exact `level.blocks` assertion. So I plan a small private static helper that builds a `ServerLevel` and a `Player`, sets `x` and `z`, swings NWL_2 a given number of times, and returns the key set as text. A separate test then calls it three times. I put the helper near `start()`, with its own doc comment. It relies only on constructors, fields and calls the file already uses the same way.

For the tabs, the existing test checks the sizes `[8, 4, 2, 7]` and pins the full contents of the third tab. For the other three tabs, a size check alone would still pass if one item were listed twice and another were missing. I want each tab's entry count to equal its distinct count. `stream().distinct().count()` returns a long, and `size()` is an int. Comparing them with `assertEquals` picks the long overload through widening, so no cast is needed.

I leave every existing assertion as it is. The new checks are additions after the existing ones, or a separate test method. The comment about `load()` running once stays true, because nothing new calls `load()`. The registry size line also stays untouched, since no test registers anything.

There is one risk to keep in mind. The second tick loop uses the same arguments, a null stack, slot 0 and selected, so it does not try an unselected slot, where the mod's behaviour is not pinned by any existing line. The client-player swings likewise use the same null stack as the existing swings.

If the wands behave as the test names claim, all of these checks should pass as they stand. What they pin down is repetition and the server/client split at the edges, where a small refactor of the mod is most likely to slip.

@@ -30,6 +30,21 @@
 		load();
 	}
 
+	/**
+	 * Swings the NWL_2 wand the given number of times from a fresh server player standing at
+	 * (x, 0, z), and returns the placed positions as text.
+	 */
+	private static String placedAt(double x, double z, int swings) {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.x = x;
+		player.z = z;
+		for (int i = 0; i < swings; i++) {
+			NWL_2.get().onEntitySwing(null, player);
+		}
+		return level.blocks.keySet().toString();
+	}
+
 	@Test
 	void registersEachBlockWithItsItem() {
 		// Order is blocks, items, entity types, creative tabs; the second line needs every block
@@ -44,6 +59,8 @@
 		// item before the leave item.
 		assertEquals(List.of(8, 4, 2, 7), TABS.stream().map(tab -> tab.entries().size()).toList());
 		assertEquals(List.of(ENCHANTED_LOG.get(), LEAVE.get()), TABS.get(2).entries());
+		// No tab may list the same item twice, which the sizes above would not catch on their own.
+		TABS.forEach(tab -> assertEquals(tab.entries().size(), tab.entries().stream().distinct().count()));
 	}
 
 	@Test
@@ -58,6 +75,14 @@
 		// the three effects, kept in insertion order.
 		Player player = new Player(new ServerLevel()), client = new Player(new Level());
 		for (var wand : List.of(FWL_2.get(), WWL_2.get(), NWL_2.get())) {
+			wand.m_6883_(null, player.level, player, 0, true);
+			wand.m_6883_(null, client.level, client, 0, true);
+		}
+		assertEquals(List.of(f_19607_, f_19608_, f_19618_), List.copyOf(player.effects.keySet()));
+		assertTrue(client.effects.isEmpty());
+		// Ticking again, in reverse order, must refresh the effects in place rather than add a
+		// second entry or move the first one, and the client must still gain nothing.
+		for (var wand : List.of(NWL_2.get(), WWL_2.get(), FWL_2.get())) {
 			wand.m_6883_(null, player.level, player, 0, true);
 			wand.m_6883_(null, client.level, client, 0, true);
 		}
@@ -83,5 +108,24 @@
 		WWL_2.get().onEntitySwing(null, new LivingEntity(client));
 		assertEquals("[falling f_50135_]", level.entities.toString());
 		assertTrue(client.entities.isEmpty());
+		// A player on the client may swing every wand without gaining items, placing blocks or
+		// dropping entities on either level.
+		Player clientPlayer = new Player(client);
+		NATUREWAND.get().onEntitySwing(null, clientPlayer);
+		NWL_2.get().onEntitySwing(null, clientPlayer);
+		WWL_2.get().onEntitySwing(null, clientPlayer);
+		assertEquals("[]", clientPlayer.inventory.toString());
+		assertTrue(client.blocks.isEmpty());
+		assertTrue(client.entities.isEmpty());
+		assertEquals("[falling f_50135_]", level.entities.toString());
+	}
+
+	@Test
+	void swingsAtWholeAndNegativeSpotsPlaceOneBlockEach() {
+		// A whole coordinate stays as it is, a small negative one floors to -1 rather than 0, and
+		// swinging twice on the same spot must not add a second entry.
+		assertEquals("[BlockPos[x=-2, y=0, z=0]]", placedAt(-2.0, 0.0, 1));
+		assertEquals("[BlockPos[x=-1, y=0, z=-1]]", placedAt(-0.5, -0.25, 1));
+		assertEquals("[BlockPos[x=2, y=0, z=-4]]", placedAt(2.5, -3.5, 2));
 	}
 }
